Every method in StatisticFragment3 that deals with visible columns works out for itself which columns are visible and what position each one takes on screen. Row binding, the totals footer, the column titles and the saved visibility mask each repeat that logic in a different form, and the footer also has two identical branches for its totals. A change to column visibility therefore has to be made several times, and a slip would put totals under the wrong heading. Please make these places share one definition of the visible columns, with the report's cells, footer, titles and saved setting unchanged.

The report keeps its column state in two parallel arrays, columnTitles and columnChecked, where columnChecked[i] says whether column i is visible. Everything drawn on screen depends on one derived fact, namely the ordered list of visible column indices. A column's position in that list is its slot on screen. The present code never states that list. Each method that needs it rebuilds it in its own way.

There are four such versions. bindItem loops over columnTitles.indices, tests columnChecked[titleIndex] and advances currentIndex by hand. updateTotalText loops over the booleans themselves and keeps two counters, outIndex and inIndex. applyColumnTitles uses forEachIndexed and collects titles into a mutable list. onDestroyView filters columnChecked.indices, which is the clearest of the four, and folds the result into a bit mask.

The footer version is the hardest to read. outIndex is incremented at the top of the loop body, so every later use has to write outIndex - 1 to get the column index back, and a comment is needed to say so. The when expression then has a branch for 7 and a branch for 8..columnChecked.size whose bodies are the same call to AppUtils.formatAmountScale with the same arguments. The split suggests a difference between the grand total column and the branch columns that does not exist.

This matters because the rows, the titles and the footer have to agree. If someone changes how slots are assigned in bindItem and forgets updateTotalText, the totals move under the wrong heading, and nothing in the types catches it. With one definition, the three can only move together.

I therefore add one small private function, visibleColumnIndices(), which returns columnChecked.indices filtered by columnChecked. This is the expression onDestroyView already uses, so I am promoting an existing form rather than inventing one. Each caller then handles only what is specific to it: choosing a view for a slot, formatting a total, looking up a title or setting a bit.

I considered storing the list in a field next to columnChecked. That would avoid rebuilding it for each bound row, but columnChecked is inherited and is probably reassigned when the user picks columns, so a stored copy could go stale. Computing the list on demand cannot. The cost is one short list for each bound row, with at most as many entries as there are columns, which is small beside the view work in the same method. Within bindItem and updateTotalText I take the list once into a local value, so the loop and the size used afterwards come from the same result.

In bindItem the loop becomes an iteration over the visible columns with their slots. The slot replaces currentIndex, so the first two slots still come from holder.titleColumn and the rest from holder.scrollLayout at slot - 2, with addLimitedTextView as the fallback when no child exists there. I keep a plain for loop and leave the cast on adapter where it is, because the later call to adapter.addLimitedTextView relies on that cast. The special case for column 2, which reads "助记码", must keep testing the column index and not the slot, since the two differ as soon as an earlier column is hidden.

In updateTotalText I drop the first two visible columns and number the rest from zero, which gives the footer slot directly. The two identical branches become a single test, column >= 7. The present upper bound, columnChecked.size, never excludes anything, because the largest index the loop reaches is columnChecked.size - 1. Any visible column below 7 still gets an empty string, and that string is still put into the footer, so no slot is left unset.

Take ten columns with only column 1 hidden. Today the footer loop reaches column 0 with inIndex 0 and column 2 with inIndex 1, and writes nothing for either. Columns 3 to 6 then put "" in slots 0 to 3, and columns 7, 8 and 9 put formatted totals in slots 4, 5 and 6. bindFooterValues receives a count of 7. With the shared list the visible indices are 0, 2, 3, 4, 5, 6, 7, 8 and 9. Dropping two leaves 3 to 9 in slots 0 to 6, so the same empty strings, totals and count come out.

The same input gives matching results elsewhere. bindItem ends today with currentIndex at 9, so it hides any scroll children from index 7 to 9, and visibleColumns.size - 2 is also 7. The saved mask is 1021 both ways, since all ten bits make 1023 and bit 1 is clear. With every column visible, footer slots 0 to 4 stay empty, slots 5 to 7 hold totals and the mask is 1023.

Very small selections need the same care. With a single visible column, the capacity passed to SparseArray is 1 - 2, that is -1, today, and it remains -1 because I keep visibleColumns.size - 2 and do not take the size of the dropped list. Clamping that value would be a change of behaviour, which does not belong in this refactor. The hiding range in bindItem likewise still starts at -1 in that case, where getChildAt returns null and mapNotNull discards it.

One assumption deserves stating. bindItem and applyColumnTitles walk columnTitles today, while updateTotalText and onDestroyView walk columnChecked. Using one list for all four is equivalent only when the arrays have the same length. readArguments sizes the visibility array from columnTitles.size, and onDestroyView empties both together. The column picker in the base class probably only flips flags without changing the length, but that should be checked. In onDestroyView the mask must still be computed before the arrays are cleared, and I keep that order.

While I am on the visibility state, its initial value can be stated directly too. readArguments now creates a BooleanArray, walks its indices to set each one to true, and only then assigns it to columnChecked. The array constructor with an initialiser says the same thing in one expression, with the same length and the same all-true contents. applyColumnTitles runs after that assignment, as it does now, so the adapter first receives every title.

No caller has to change. BranchStockFragment creates the fragment with its empty constructor, and the new function is private, so the overridden methods keep their signatures. A test should pin the footer with one early column hidden, checking that the empty slots and the totals land as described, because that is where slot and column index diverge. It should also check that the titles passed to setFooterValues follow the same order as the bound cells, that column 2 still shows the "助记码" value after it moves to another slot, and that the saved mask for that selection is 1021.

@@ -30,6 +30,12 @@
     private var sjCode: String = ""
     private var barcode: String = ""
     private var choices2 = booleanArrayOf(false, false, false)
+
+    /**
+     * Indices of the columns that are currently visible, in column order. The position of a column
+     * in this list is its slot on screen.
+     */
+    private fun visibleColumnIndices(): List<Int> = columnChecked.indices.filter { columnChecked[it] }
 
     override fun readArguments(arguments: Bundle) {
         super.readArguments(arguments)
@@ -53,9 +59,7 @@
         }
         columnTitles = columns.toTypedArray()
         // Every column, including each branch column, starts visible.
-        val defaultChecked = BooleanArray(columnTitles.size)
-        defaultChecked.indices.forEach { defaultChecked[it] = true }
-        columnChecked = defaultChecked
+        columnChecked = BooleanArray(columnTitles.size) { true }
         applyColumnTitles(adapter as BaseDetailAdapter)
     }
 
@@ -119,76 +123,54 @@
         val item = adapter.getItem(position) as Map<String, String>? ?: return
         holder as BaseDetailAdapter.RowHolder
         val template = holder.scrollLayout.getChildAt(0) as TextView
-        var currentIndex = 0
+        val visibleColumns = visibleColumnIndices()
         val extra = (adapter as BaseDetailAdapter).getScreenWidth()
         // Every cell is a fifth of the screen width, e.g. 1080 px gives 216 px.
         val widthPartial = extra.div(5)
-        for (titleIndex in columnTitles.indices) {
-            if (columnChecked[titleIndex]) {
-                // the first two visible columns live in the fixed title column
-                val textview = if (currentIndex < 2) {
-                    holder.titleColumn.getChildAt(currentIndex)
-                } else {
-                    holder.scrollLayout.getChildAt(currentIndex - 2)
-                } as? TextView ?: adapter.addLimitedTextView(holder.scrollLayout, template)
-                textview.visibility = View.VISIBLE
-                // Column 2 is titled "速记码" but is filled from the "助记码" field; every other column
-                // reads the field named by its title.
-                textview.text = if (titleIndex == 2) {
-                    item["助记码"]
-                } else {
-                    item[columnTitles[titleIndex]]
-                }
-                currentIndex++
-                if (textview.width != widthPartial) {
-                    textview.width = widthPartial
-                }
-            }
-        }
-        (currentIndex - 2..columnTitles.lastIndex).mapNotNull { holder.scrollLayout.getChildAt(it) }
+        for ((slot, column) in visibleColumns.withIndex()) {
+            // the first two visible columns live in the fixed title column
+            val textview = if (slot < 2) {
+                holder.titleColumn.getChildAt(slot)
+            } else {
+                holder.scrollLayout.getChildAt(slot - 2)
+            } as? TextView ?: adapter.addLimitedTextView(holder.scrollLayout, template)
+            textview.visibility = View.VISIBLE
+            // Column 2 is titled "速记码" but is filled from the "助记码" field; every other column
+            // reads the field named by its title.
+            textview.text = if (column == 2) {
+                item["助记码"]
+            } else {
+                item[columnTitles[column]]
+            }
+            if (textview.width != widthPartial) {
+                textview.width = widthPartial
+            }
+        }
+        (visibleColumns.size - 2..columnTitles.lastIndex).mapNotNull { holder.scrollLayout.getChildAt(it) }
             .forEach { it.visibility = View.GONE }
     }
 
     override fun updateTotalText(result: Map<*, *>) {
+        val visibleColumns = visibleColumnIndices()
         // Footer slots cover only the visible columns after the first two.
-        val footer = SparseArray<String>(columnChecked.count { it } - 2)
-        var outIndex = 0
-        var inIndex = 0
-        for (enable in columnChecked) {
-            outIndex++
-            if (enable) {
-                if (inIndex >= 2) {
-                    // outIndex - 1 is the column index. Column 7 ("合计数量") and the branch columns
-                    // from 8 on show formatted totals looked up by title; all other columns show
-                    // "". With all ten visible, footer slots 0–4 are empty and slots 5–7 hold
-                    // totals.
-                    val text = when (outIndex - 1) {
-                        7 -> {
-                            AppUtils.formatAmountScale(result[columnTitles[outIndex - 1]], BillUtils.amountScale)
-                        }
-                        in 8..columnChecked.size -> {
-                            AppUtils.formatAmountScale(result[columnTitles[outIndex - 1]], BillUtils.amountScale)
-                        }
-                        else -> ""
-                    }
-                    footer.put(inIndex - 2, text)
-                }
-                inIndex++
-            }
-
-        }
-        (adapter as BaseDetailAdapter).bindFooterValues(footer, columnChecked.count { it } - 2)
+        val footer = SparseArray<String>(visibleColumns.size - 2)
+        visibleColumns.drop(2).forEachIndexed { slot, column ->
+            // Column 7 ("合计数量") and the branch columns from 8 on show formatted totals looked up
+            // by title; all other columns show "". With all ten visible, footer slots 0–4 are
+            // empty and slots 5–7 hold totals.
+            val text = if (column >= 7) {
+                AppUtils.formatAmountScale(result[columnTitles[column]], BillUtils.amountScale)
+            } else {
+                ""
+            }
+            footer.put(slot, text)
+        }
+        (adapter as BaseDetailAdapter).bindFooterValues(footer, visibleColumns.size - 2)
     }
 
     override fun applyColumnTitles(adapter: BaseDetailAdapter) {
-        val footer = mutableListOf<String>()
         // The adapter receives the titles of the visible columns only, in column order.
-        columnTitles.forEachIndexed { index, title ->
-            if (columnChecked[index]) {
-                footer.add(title)
-            }
-        }
-        adapter.setFooterValues(footer.map { it }.toTypedArray())
+        adapter.setFooterValues(visibleColumnIndices().map { columnTitles[it] }.toTypedArray())
     }
 
     /**
@@ -221,8 +203,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Bit i set means column i is visible, e.g. [true, false, true] saves 5.
-        val result = columnChecked.indices
-            .filter { columnChecked[it] }.fold(0L) { acc, i -> acc or (1L.shl(i)) }
+        val result = visibleColumnIndices().fold(0L) { acc, i -> acc or (1L.shl(i)) }
         PrefsHelper.putLong(requireContext(), StatisticFragment3::class.java.simpleName + "config", result)
         columnChecked = booleanArrayOf()
         columnTitles = emptyArray()
